A Perte carries an optional validity period, but nothing stops that period from being inverted. A row whose end of validity falls before its start can be built, saved and updated without complaint. Such a row is valid on no date at all, and a lookup by date will quietly miss it instead of failing. When both bounds are set, the end should never precede the start. The constructors and the builder should refuse such a pair at once. Nothing should be written to ct_perte with an inverted period. Null bounds must stay allowed.

Today the entity stores `debutValidite` and `finValidite` as two independent `Date` fields. The comment above the start field says outright that the class enforces no order between them. The all-args constructor copies whatever it gets, the builder hands its values straight to that constructor, and each setter assigns its own field and nothing else. So `Perte.builder().debutValidite(2024-01-01).finValidite(2023-01-01).build()` returns an entity whose period runs backwards, and the persistence provider writes it unchanged. That row can never be in force. Any date-based selection of the applicable loss will probably skip it silently, and the loss calculations would then work from a neighbouring or missing row with no error to point at the cause.

The rule I want is narrow. If both bounds are non-null, `finValidite` must not be strictly before `debutValidite`. Equal dates stay allowed, because a one-instant period is odd but not contradictory. A null on either side keeps meaning open-ended, as it does now. I express the rule as `fin.before(debut)` guarded by two null checks and keep it in one private static helper, so every entry point applies the same comparison and message.

The question is where to apply it. The obvious spot is inside `setDebutValidite` and `setFinValidite`, but that breaks a normal edit. Suppose a stored row covers 2020-01-01 to 2020-12-31 and someone moves it to 2021. They call `setDebutValidite(2021-01-01)` first, and for that moment the start lies after the old end. A setter-level check would throw even though the finished state, 2021-01-01 to 2021-12-31, is perfectly fine. Setter checks would force callers to pick a call order depending on the direction of the move, which is worse than the present situation. So the setters stay plain assignments. I only document there that the order is checked later.

The constructors are different. The all-args constructor receives both bounds at once, so a mismatch there can only be a caller error, and it is cheapest to report it right where the values come in. I call the helper at the end of that constructor, after the fields are assigned. Because `PerteBuilder.build()` goes through that constructor, the builder gets the check for free. A wrong builder chain then fails at `build()`, and the stack trace points at the code that assembled the values.

For the setter path I add one method carrying both `@PrePersist` and `@PreUpdate`. The provider calls it just before inserting or updating the row, which is the last point where an inverted period can still be stopped. Intermediate states between setter calls are never looked at. The mapping annotations sit on the fields, so the provider uses field access. Loading existing rows does not run this method, and it does not go through the setters either. If the table already holds an inverted row, it still loads and can be read. It can only no longer be written back unchanged. I think that is the right compromise: existing data does not break reads, and nothing new that is wrong gets stored.

The callback method is protected, non-static, returns void and takes no arguments, as JPA requires. A class may declare one callback per event, and the superclass may define its own. `AuditableEntity` probably has lifecycle hooks for its audit columns, so I give this method a distinct name, `verifierPeriodeValidite`, to avoid overriding one of them by accident. That still has to be checked against the superclass. The exception is an `IllegalArgumentException`. Thrown from a callback, it probably reaches the caller either as is or wrapped in a persistence exception, and the transaction is marked for rollback. In both cases nothing reaches the table.

The three-value constructor is untouched. It sets only the power and the two interpolated losses and leaves both dates null, so the rule cannot fail there. The interpolation service keeps building its transient instances exactly as before. The no-arg constructor also stays empty, since the provider needs it and fills fields directly. Repository lookups by transformer power and the loss formulas only read getters, and those do not change.

Two worked examples. Today, `Perte.builder().puissanceTransformateur(400).debutValidite(2024-01-01).finValidite(2023-01-01).build()` returns an instance whose getters report the inverted dates, and saving it succeeds. With the new code, `build()` throws an `IllegalArgumentException` stating that the end of validity precedes the start, and no instance exists. The second example is the managed entity moved from 2020 to 2021 with the start set first. Today it saves fine, and it still saves fine afterwards, because the only check runs at flush time when both bounds are already 2021. If the caller sets only the start to 2021-01-01 and flushes, today the row is written inverted. Now the pre-update callback rejects it.

The message includes both dates via their `toString`, so whoever sees it can tell which bounds are at fault without a debugger. I keep it in French to match the domain naming of the class. I do not add a separate "is this Perte valid on date X" method. That is a different need, and nothing here asks for it.

Comments need to follow. The header comment gets a sentence on the new rule. The field comment that claims no order is enforced becomes false and is rewritten to say where the order is checked. The builder's class comment and `build()` now mention that an inverted pair is rejected. The setters get a short note that they do not check, and why.

`equals` and `hashCode` are unaffected: they still read the same fields, and validation never changes a field value. Mutating a `Date` passed to a setter after the call can still invert the period in memory. The pre-persist and pre-update callback catches that too, because it reads the fields at write time rather than trusting a check made earlier.

Tests should cover several cases. The builder and the all-args constructor must throw for an end strictly before the start. They must accept equal dates, and they must accept either or both bounds null. A sequence of setters passing through an inverted state must not throw as long as the final state is ordered. Calling the callback method directly on an inverted instance must throw. An integration test against the database would confirm that an inverted period never reaches ct_perte, and that an existing inverted row still loads.

@@ -4,7 +4,9 @@
  * constructors or from the nested builder. The no-arg constructor serves the persistence provider.
  * The three-value constructor leaves id and both dates null. The builder passes its values to the
  * all-args constructor. equals and hashCode cover every field including id, so whether an instance
- * is persisted affects its identity.
+ * is persisted affects its identity. When both validity bounds are set, the end may not precede
+ * the start: the all-args constructor (and so the builder) rejects such a pair immediately, and
+ * the persistence callbacks reject it before an insert or update reaches the table.
  */
 package org.cyberix.model;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -49,8 +53,9 @@
     @Column(name = "perte_charge")
     private Double perteCharge;
 
-    // Start of the validity period; both bounds may stay null, and this class enforces no order
-    // between them.
+    // Start of the validity period; either bound may stay null. When both are set, the end may not
+    // precede the start: the all-args constructor and the builder reject such a pair at once, and
+    // the persistence callbacks reject it before the row is inserted or updated.
     @Column(name = "debut_validite")
     private Date debutValidite;
 
@@ -72,6 +77,25 @@
         return this.id == null;
     }
 
+    /**
+     * Runs before the row is inserted or updated and refuses a validity period whose end precedes
+     * its start. The setters do not check on their own, so that both bounds can be moved one after
+     * the other; only the state about to be written must be consistent.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifierPeriodeValidite() {
+        verifierOrdrePeriode(this.debutValidite, this.finValidite);
+    }
+
+    // Equal bounds are accepted; a null bound leaves that side of the period open.
+    private static void verifierOrdrePeriode(final Date debut, final Date fin) {
+        if (debut != null && fin != null && fin.before(debut)) {
+            throw new IllegalArgumentException("La fin de validité (" + fin
+                    + ") précède le début de validité (" + debut + ")");
+        }
+    }
+
     // Each call returns a new builder whose int defaults to 0 and whose object fields default to
     // null.
     public static PerteBuilder builder() {
@@ -120,10 +144,13 @@
         this.perteCharge = perteCharge;
     }
 
+    // No order check here, so that a period can be moved by setting both bounds in turn; the
+    // order is checked before the entity is persisted or updated.
     public void setDebutValidite(Date debutValidite) {
         this.debutValidite = debutValidite;
     }
 
+    // Same as setDebutValidite: the order is checked before the entity is written.
     public void setFinValidite(Date finValidite) {
         this.finValidite = finValidite;
     }
@@ -181,6 +208,10 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if both validity bounds are set and the end precedes the
+     *                                  start
+     */
     public Perte(final Long id, final int puissanceTransformateur, final Double perteAVide, final Double perteCharge, final Date debutValidite, final Date finValidite) {
         this.id = id;
         this.puissanceTransformateur = puissanceTransformateur;
@@ -188,6 +219,7 @@
         this.perteCharge = perteCharge;
         this.debutValidite = debutValidite;
         this.finValidite = finValidite;
+        verifierOrdrePeriode(debutValidite, finValidite);
     }
 
     public Perte() {
@@ -195,6 +227,7 @@
 
     // Reusable builder: each setter stores one value and returns this for chaining. build creates
     // a new Perte each time, so setter calls made afterwards leave earlier results untouched.
+    // build goes through the all-args constructor and so rejects an inverted validity period.
     public static class PerteBuilder {
         private Long id;
         private int puissanceTransformateur;
@@ -239,6 +272,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if both validity bounds are set and the end precedes
+         *                                  the start
+         */
         public Perte build() {
             return new Perte(this.id, this.puissanceTransformateur, this.perteAVide, this.perteCharge, this.debutValidite, this.finValidite);
         }
